The tests show that the chooser's web row opens the server's pay page on a fresh first pay. They do not check which order that page carries after earlier pays were left at the chooser. A row that reuses the abandoned pay's order id would still pass every test. I want a case that pins the page to the pay that is actually in progress.

The existing web-row test logs in, makes one pay for cp-400, taps tplay_recharge_ll and checks the started PayActivity's URL. It expects the local server's other-pay path, and it expects product_id=com.qualerio.gold60&cp_orderid=cp-400 in the query. That is the only path where the chooser's web row is exercised, and it always starts from a clean state. The test that leaves the chooser shows that a later pay can still create a fresh order through the Google row. It says nothing about what the web row hands to the pay page once the chooser has been opened and dismissed before. The SDK probably holds the pending pay's parameters somewhere between the pay call and the row tap. If that state is not replaced when a new pay arrives, the web row could load a page for an order the game has already given up on.

I want a new case that goes through both exits first, then taps the web row on a third pay. The first pay, cp-600, leaves through the chooser's back_tv control. The second, cp-601, leaves through the dialog's back press. The third, cp-602, taps tplay_recharge_ll. The URL must then contain cp_orderid=cp-602 and must contain neither cp-600 nor cp-601. It would be simpler to check a single abandoned pay. I prefer to cover both exits, because each one releases the chooser separately and either could leave stale state behind. Before each later pay I sleep 1100 ms, following the existing pattern, so that a repeat-pay throttle does not swallow it.

Take a web row that keeps the first pay's parameters. Today the URL would contain cp_orderid=cp-600, and every existing test would still pass. With the new case, the contains check for cp-602 fails and the message shows the URL. If the row is correct, the URL contains cp_orderid=cp-602 and neither earlier id, so the case passes. I do not repeat the product or path checks. The first web-row test already pins those, and this case is only about which order is carried.

The wait for the "chooserecharge" fragment to disappear is needed twice in the new case. I give it a small instance helper next to chooser(), which already waits for the same tag to appear. It uses the same waitFor and fragment manager lookup as chooser(), so it behaves just like the inline waits. I leave the existing tests untouched, so no current check is loosened.

One edge case is the started-activity queue. Leaving the chooser by either exit should start no activity, so the first entry after the web-row tap should be the pay page. payPageUrl already asserts that the intent targets PayActivity. If an exit did start something unexpected, that assertion fails clearly instead of reading the wrong URL. The class-wide p_other setting from operatorOpensOtherPay ensures the chooser opens on every one of the three pays.

@@ -55,6 +55,29 @@
         // the game's order id in its query.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/pay_web/index/other?"));
         assertTrue(url, url.contains("product_id=com.qualerio.gold60&cp_orderid=cp-400"));
+    }
+
+    @Test
+    public void chooserWebRowCarriesThePayInProgressAfterLeftChoosers() throws Exception {
+        loginAsGuest();
+        // The first two pays leave the chooser by each of its exits.
+        Sdk.pay(String.format(PayTest.PAY, "cp-600"));
+        tap(chooser(), "back_tv");
+        chooserGone();
+        Thread.sleep(1100);
+        Sdk.pay(String.format(PayTest.PAY, "cp-601"));
+        chooser().getDialog().onBackPressed();
+        chooserGone();
+
+        Thread.sleep(1100);
+        Sdk.pay(String.format(PayTest.PAY, "cp-602"));
+        tap(chooser(), "tplay_recharge_ll");
+
+        // The page must carry the third pay's order id and nothing of the pays that were left.
+        String url = payPageUrl(shadowOf(activity).getNextStartedActivity());
+        assertTrue(url, url.contains("cp_orderid=cp-602"));
+        assertFalse(url, url.contains("cp-600"));
+        assertFalse(url, url.contains("cp-601"));
     }
 
     @Test
@@ -123,6 +146,10 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("chooserecharge");
     }
 
+    private void chooserGone() {
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("chooserecharge") == null);
+    }
+
     /** The view with this text in any window on screen (the float ball is a window of its own). */
     private static View shown(String text) {
         ArrayList<View> found = new ArrayList<>();
